The clock checks can print a message that contradicts what the clock did. Each one takes a baseline, then reads the clock again for every question it asks, so the backwards test and the standstill test may judge different moments. A step back between those two readings is even announced as forward movement.

Each check should judge one later reading against its baseline, and all six should agree on the rule. The three message texts and the single line per call stay. When the clock changes mid-check, the message printed may differ from today's. The comments should match.

The six clock methods, from checkAlertClock through measureAlertClock, carry the same body. Each stores System.currentTimeMillis() in before, calls it again inside the if to test for a lower value, and calls it once more inside the else-if to test for equality. Whatever is left falls into the else and prints that time is still moving forward.

The trouble is that the three branches look like one three-way comparison but are not one. A three-way comparison needs two fixed numbers. Here the left-hand side is a fresh call each time, so the less-than test sees one value and the equality test sees another. The final else is reached by ruling out two facts about two different moments, which does not establish that either moment is later than the baseline.

A concrete case is the one the comment in checkAlertClock already describes. The baseline is 2000, the second reading is 2000, and the third is 2001. The less-than test fails, the equality test fails because 2001 is not 2000, and the method prints "Ok, time still moving forward". The reading that ruled out backwards movement had in fact stood still, so the answer depends on how long the first test took.

The worse case is a clock adjusted in the middle of the check. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The less-than test has already passed judgement on 2000 and is not asked again, the equality test compares 1999 with 2000 and fails, and the else announces forward movement. The last value the method looked at is lower than its baseline, and it still prints the opposite of "Time travelling, woo hoo!".

There is a mirror image too. With readings 2000, 2001 and 2000 the present lines print "Time stood still!", although the second reading had moved on and then dropped back. None of these sequences is likely in a single call, since the readings sit close together, but wall-clock time can be corrected at any point, and noticing such corrections is the whole purpose of a check with a time-travelling branch.

The remedy is to read the clock exactly twice, keep both values, and decide from those alone. With before and after held in locals, less than, equal and greater than are exhaustive and exclusive, so the else really does mean later. For 2000 and 2000 the answer becomes "Time stood still!", and neither 2001 nor 1999 arriving afterwards can influence it, because nothing reads the clock a third time.

I could fix this by adding a second local to each of the six methods. That is the smallest change per method, but it leaves six copies of a rule that has just proved easy to write subtly wrong, and the next adjustment would have to be made six times again. Since the bodies are identical today, one shared routine loses nothing, and the public methods become one-line calls to it.

I split the shared part in two. reportClockDirection takes the two readings and prints, and describeClockStep takes two long values and returns the message. The split matters because the choice of message is the part that was wrong, and real clock readings cannot be arranged on demand. With the values passed in, the decision becomes a plain function of its arguments. It is static and package-private, so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be the wrong tool here. It is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its meaning. The checks ask about the wall clock, and currentTimeMillis is what reports that. Passing in a java.time.Clock would also allow controlled readings, but it would need a constructor or a setter that nothing here calls for.

The visible effect needs stating plainly. The messages keep their exact text and each call still prints one line, but the mix of outcomes shifts a little. If the millisecond turns over after the second reading, the present lines say forward and the new ones say the clock stood still. I expect "Time stood still!" to appear slightly more often as a result. That is the honest answer at millisecond resolution, since the two readings compared really are equal.

The straightforward sequences do not change. A baseline of 2000 followed by 1999 prints "Time travelling, woo hoo!" under both forms, because the first test settles it. A baseline of 2000 followed by 2001 and then 2001 or anything later prints the forward message under both. Only sequences in which the second and third readings relate differently to the baseline come out another way, and those are precisely the ones where the old answer was a blend.

Some comments have to move with the code. The class comment speaks of three successive readings, which becomes two, and its remark about independence now applies to the public methods, with a note that the clock checks share a comparison. The explanation inside checkAlertClock describes the third reading and its 2000 and 2001 example, so it goes, and the rule is documented on describeClockStep instead. The remark in idleAlert, that it does no waiting and performs the same check as checkAlertClock, remains true and stays.

For edge cases, the comparison uses the relational operators on long values directly and does not subtract, so extreme arguments cannot overflow into the wrong branch. The public methods keep their names, their void return and their lack of parameters, so existing calls compile as before. The shared routine holds its readings in locals only, which means concurrent calls do not disturb each other and nothing carries over from one call to the next.

A test should pin the decision with fixed pairs: 2000 and 1999 gives the time-travelling text, 2000 and 2000 gives the standstill text, and 2000 and 2001 gives the forward text. Long.MAX_VALUE against Long.MIN_VALUE is worth adding to guard against a later rewrite by subtraction. For the six public methods, capturing standard output and asserting exactly one line drawn from the three known messages is as much as can be asserted reliably, since the actual readings belong to the machine.

@@ -1,9 +1,9 @@
 /*
  * Combines static alert printers with instance methods of four kinds, none of which keep state
  * between calls. Some always throw a RuntimeException wrapping a checked Exception, and some
- * return a new Date for the current moment. Others compare the clock across three successive
- * readings and print one message, and the rest spin through ten empty iterations. The methods are
- * independent of each other and of call order.
+ * return a new Date for the current moment. Others compare two successive readings of the clock
+ * and print one message, and the rest spin through ten empty iterations. The public methods are
+ * independent of each other and of call order, though the clock checks share one comparison.
  */
 package com.cydanix.more.probes2;
 
@@ -69,16 +69,31 @@
 	}
 
 	public void checkAlertClock() {
-		// The baseline comes first. The if reads the clock a second time, and if that reading is
-		// not lower, the else-if reads it a third time. With before 2000 and later readings 2000
-		// and 2001, the equality fails, so the method reports forward movement.
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the one message that describes the step from the
+	 * first reading to the second. Every clock check in this class goes through here.
+	 */
+	private void reportClockDirection() {
 		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Picks the message for a clock that showed before first and after second. The answer rests on
+	 * these two values alone, so 2000 followed by 2000 is a clock that stood still, whatever the
+	 * clock shows by the time the message is printed.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -87,16 +102,9 @@
 	}
 
 	public void idleAlert() {
-		long before = System.currentTimeMillis();
 		// Despite its name, this method does no waiting. It performs the same clock-direction
 		// check as checkAlertClock and prints exactly one message.
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date createAlertDate() {
@@ -132,25 +140,11 @@
 	}
 
 	public void probeAlertClock() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void inspectAlertClock() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date obtainAlertDate() {
@@ -178,14 +172,7 @@
 	}
 
 	public void compareAlertClock() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwAlertFailure() {
@@ -217,14 +204,7 @@
 	}
 
 	public void measureAlertClock() {
-		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis()) == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date currentAlertDate() {
